The child context member gives a different answer from the context member in one case. For Sum or None on a dimension that holds all members, with no metric filter on a calculated measure, addContextMember aggregates the single All member only when the metric-filter dimension comes earlier in the query. addChildContextMember takes its one-member shortcut whatever the position of that dimension. A metric filter on a later dimension can therefore be skipped when a parent member is aggregated.

Both kinds of member should follow one shortcut rule. The solve-order choice and the Func(set) building, now copied into every method, should be shared so they cannot drift apart again.

Today each of the four methods builds its own calculated member from scratch. addContextMember and addChildContextMember each hold the same three-way if/else that picks the solve order: slicer dimension first, then non-Sum/None, then Sum/None. Each also builds an aggregation definition in a StringBuffer by appending MDXConstants.aggTypeEnumToMDX(aggTypeEnum), an opening parenthesis, the member set and a closing parenthesis. addSubtotalMember does the same wrapping twice more, once per branch, with a StringBuffer. The logic is the same in all four places, but it is written four times.

The duplication already has a cost. It has let the two context methods drift apart on the shortcut that swaps a filtered member set for one member that already holds the total. In addContextMember the swap needs four things: the aggregation is Sum or None, dim.isContainsAllMembers() holds, isContainsMetricFilterOnCalculatedMeasure() is false, and the metric-filter dimension is either null or has a smaller getDimensionIndexInQuery(ctx) than the dimension being aggregated. In addChildContextMember the filtered branch checks only the first three. Its own comment says it "does not check the position of the metric-filter dimension".

I think the position check is the important one. The filtered set, from makeGeneratedMembers or from MDXOptimizer.makeLeafChildSet, is presumably the set the metric filter has already trimmed. Swapping it for the whole member is safe only if the filter is settled before this dimension is reached, which means on an earlier dimension. If the filter sits on a dimension nested later in the query, the member itself still counts the tuples the filter meant to drop. The parent-level aggregate then ignores the filter. The context member already guards against this. The child context member is the same kind of aggregate one level down, so it should guard against it too.

Here is a concrete case. The dimension sits at index 1, the aggregation is Sum, the dimension contains all members, no metric filter is on a calculated measure, and the metric-filter dimension is at index 2. addContextMember already produces Sum over the generated members, because 2 < 1 is false. addChildContextMember today produces Sum over the one-member set for the parent member, because it never looks at the index. After the change it produces Sum over the makeLeafChildSet result, which matches its sibling. If the metric-filter dimension is at index 0, both methods still take the shortcut. Both then give Sum over a one-member set, exactly as they do today. With no metric-filter dimension, nothing changes either.

I fix this by sharing one rule rather than copying the missing condition into the child method. Copying would fix today's gap and leave the structure that caused it. So I put the decision in a private helper, canAggregateWholeMember(ctx, dim, aggTypeEnum, dimIndex), and both methods call it in their filtered branch. It returns false for anything but Sum or None. It also returns false when the dimension does not contain all members or when a metric filter sits on a calculated measure. Otherwise it returns true only if the metric-filter dimension is null or comes before dimIndex. The dimIndex passed in is the same value each method already computes and later hands to addCalculatedMember, so the comparison is exactly the one addContextMember makes today.

The solve-order choice moves into getContextSolveOrderType, and the explanatory comment moves with it. addSubtotalMember keeps ctx.getSubtotalSolveOrderType, and its comment about differing from "the two methods above" stays true. The Sum/None test now appears in the solve order, in the shortcut and in the ignoreFilters branch of the child method, so it gets its own small isSumOrNone helper. It compares against GrandEnum.Sum and GrandEnum.None exactly as the inline conditions do.

The Func(set) wrapping moves into makeAggregateDefinition(aggTypeEnum, set). All four definition sites use it, including both branches of addSubtotalMember. Those branches now compute the buildSubtotalSet result into a local and pass it in. The text produced is the same: the function name, "(", the set and ")". The only difference is that the function name is fetched after the set is built rather than before. aggTypeEnumToMDX is presumably a pure mapping, so the order should not matter. I build the buffer with append, as the two context methods did. The subtotal code used the String constructor instead. The two differ only if aggTypeEnumToMDX returned null, which it probably never does for a real GrandEnum.

In the ignoreFilters branch of addChildContextMember, the code currently always builds the Descendants(member,leafLevel) string and then throws it away for Sum and None. I turn that into a plain choice. Sum and None get the one-member set. Avg, Count, Max and Min get the Descendants set from a small makeLeafDescendantsSet helper, which builds the same text from member.getName() and dim.getLeafLevelByOrdinal().getName(). The comment with the 2, 4, 6 versus 12 example stays, because it explains why only the non-additive aggregations need the leaf set. For Sum the result is the same as before, but getLeafLevelByOrdinal is no longer called.

In the filtered branches I keep one ordering on purpose. makeGeneratedMembers and MDXOptimizer.makeLeafChildSet are still called before the shortcut check, and their result is still overwritten when the shortcut applies. makeLeafChildSet takes the context and might register named sets or similar state on it. Skipping the call when the shortcut wins could change what else ends up in the query, so I leave those calls unconditional, as they are now.

Nothing else visible changes. Member names still come from MDXParseUtil.makeSubtotalMember with the same arguments. The early return on an existing definition still happens before any set is built. addCalculatedMember still gets the same name, null, solve-order type and dimIndex. addDefaultMember is not touched. Its definition is just the default member name, with no function or set, so the shared wrapper does not fit it. Callers in MetricFilterBuilder, MetricPctPushDownBudilder and MetricConditionBuilder call the context methods with the same signatures. AxisTotalsBuilder and MetricPctBuilder get the same subtotal name lists back.

The one result a caller can notice is the child context definition when a metric-filter dimension sits at the same index or later than the aggregated dimension. It is then a Sum or None over the leaf child set instead of the one-member set. This case includes the metric filter being on the aggregated dimension itself, because the comparison is strict, as it is in addContextMember. I think that is correct there too: a filter on the dimension itself has to trim that dimension's own members. One more point: a child context member created earlier in the same context under the same name is still reused as it is, so the new rule applies only to definitions built after it.

A test should build a context with a Sum aggregation and a dimension that contains all members. It should call addChildContextMember with the metric-filter dimension placed at each of three positions: before the dimension, at it and after it. The definition should be the one-member set only in the first case. The test should run the same three cases through addContextMember and check that the two methods agree. It should also check that Max on a non-slicer dimension still gets MINMAXCNTAVG_CALC_MEMBER, and that a slicer dimension gets SLICER_FILTER_CALC_MEMBER for any aggregation. The ignoreFilters path of the child method should still yield the Descendants text for Avg and the one-member set for Sum. Finally, the subtotal definitions should come out exactly as before for both the level and the dimension-wide branch.

@@ -28,17 +28,7 @@
 	 *            true 时忽略过滤，取整个[All]的值
 	 */
 	static String addContextMember(QueryContext ctx, QueryDimension dim, boolean ignoreFilters, GrandEnum aggTypeEnum) {
-		// A slicer dimension takes the slicer order whatever the aggregation; otherwise Avg,
-		// Count, Max and Min share one order and Sum and None another, so Max on a non-slicer
-		// dimension gets MINMAXCNTAVG_CALC_MEMBER.
-		MDXSolveOrderType.MDXSolveOrderTypeEnum solveOrderType;
-		if (ctx.getQueryFilter().getSlicerDimensions().containsKey(dim.getName())) {
-			solveOrderType = MDXSolveOrderType.MDXSolveOrderTypeEnum.SLICER_FILTER_CALC_MEMBER;
-		} else if (aggTypeEnum != GrandEnum.Sum && aggTypeEnum != GrandEnum.None) {
-			solveOrderType = MDXSolveOrderType.MDXSolveOrderTypeEnum.MINMAXCNTAVG_CALC_MEMBER;
-		} else {
-			solveOrderType = MDXSolveOrderType.MDXSolveOrderTypeEnum.SUMAGG_CALC_MEMBER;
-		}
+		MDXSolveOrderType.MDXSolveOrderTypeEnum solveOrderType = getContextSolveOrderType(ctx, dim, aggTypeEnum);
 		// The name depends on dimension, ignoreFilters and aggregation, so filtered and unfiltered
 		// or Sum and Max variants are distinct members, and repeated calls reuse the first
 		// definition.
@@ -48,44 +38,27 @@
 			return contextMember;
 		}
 		int dimIndex = dim.getDimensionIndexInQuery(ctx);
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(MDXConstants.aggTypeEnumToMDX(aggTypeEnum));
-
-		buffer.append("(");
 
 		String members;
 		if (ignoreFilters) {
 			members = MDXParseUtil.buildAllMembersSet(dim, aggTypeEnum);
 		} else {
 			members = MDXParseUtil.makeGeneratedMembers(dim, false);
-			QueryFilter queryFilter = ctx.getQueryFilter();
-			QueryDimension filterDim = queryFilter.getMetricFilterDimension();
-			// For Sum or None, the member list is replaced by a set holding only the All member
-			// when the dimension contains all members, no metric filter sits on a calculated
-			// measure, and any metric-filter dimension comes earlier in the query.
-			if ((aggTypeEnum == GrandEnum.Sum || aggTypeEnum == GrandEnum.None) && dim.isContainsAllMembers()
-					&& !ctx.getQueryFilter().isContainsMetricFilterOnCalculatedMeasure()
-					&& (filterDim == null || filterDim.getDimensionIndexInQuery(ctx) < dimIndex)) {
+			// The member list is replaced by a set holding only the All member when the shared
+			// shortcut rule allows it.
+			if (canAggregateWholeMember(ctx, dim, aggTypeEnum, dimIndex)) {
 				members = MDXParseUtil.makeSetFromMember(dim.getAllMemberName());
 			}
 		}
-		buffer.append(members);
-		buffer.append(")");
-		ctx.addCalculatedMember(contextMember, buffer.toString(), null, solveOrderType, dimIndex);
+		ctx.addCalculatedMember(contextMember, makeAggregateDefinition(aggTypeEnum, members), null, solveOrderType,
+				dimIndex);
 
 		return contextMember;
 	}
 
 	static String addChildContextMember(QueryContext ctx, QueryDimension dim, QueryHierarchyLevel level,
 			QueryMember member, boolean ignoreFilters, GrandEnum aggTypeEnum) {
-		MDXSolveOrderType.MDXSolveOrderTypeEnum solveOrderType;
-		if (ctx.getQueryFilter().getSlicerDimensions().containsKey(dim.getName())) {
-			solveOrderType = MDXSolveOrderType.MDXSolveOrderTypeEnum.SLICER_FILTER_CALC_MEMBER;
-		} else if (aggTypeEnum != GrandEnum.Sum && aggTypeEnum != GrandEnum.None) {
-			solveOrderType = MDXSolveOrderType.MDXSolveOrderTypeEnum.MINMAXCNTAVG_CALC_MEMBER;
-		} else {
-			solveOrderType = MDXSolveOrderType.MDXSolveOrderTypeEnum.SUMAGG_CALC_MEMBER;
-		}
+		MDXSolveOrderType.MDXSolveOrderTypeEnum solveOrderType = getContextSolveOrderType(ctx, dim, aggTypeEnum);
 
 		// Named after the member rather than the dimension, so each parent member gets its own
 		// context member.
@@ -96,38 +69,27 @@
 		}
 
 		int dimIndex = dim.getDimensionIndexInQuery(ctx);
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(MDXConstants.aggTypeEnumToMDX(aggTypeEnum));
-
-		buffer.append("(");
 		String members;
 		if (ignoreFilters) {
-			StringBuffer setBuffer = new StringBuffer();
-			setBuffer.append("Descendants(");
-			setBuffer.append(member.getName());
-			setBuffer.append(",");
-			setBuffer.append(dim.getLeafLevelByOrdinal().getName());
-			setBuffer.append(")");
-			members = setBuffer.toString();
 			// Sum and None aggregate the member itself; the leaf Descendants set stays only for
 			// Avg, Count, Max and Min, where the member's own value differs: leaves 2, 4 and 6
 			// average 4, while the member alone, 12, averages 12.
-			if (aggTypeEnum == GrandEnum.Sum || aggTypeEnum == GrandEnum.None) {
+			if (isSumOrNone(aggTypeEnum)) {
 				members = MDXParseUtil.makeSetFromMember(member.getName());
+			} else {
+				members = makeLeafDescendantsSet(member, dim);
 			}
 		} else {
-			// Unlike addContextMember, the shortcut below does not check the position of the
+			// Same shortcut rule as addContextMember, including the position of the
 			// metric-filter dimension.
 			members = MDXOptimizer.makeLeafChildSet(member, level, dim, ctx);
 
-			if ((aggTypeEnum == GrandEnum.Sum || aggTypeEnum == GrandEnum.None) && dim.isContainsAllMembers()
-					&& !ctx.getQueryFilter().isContainsMetricFilterOnCalculatedMeasure()) {
+			if (canAggregateWholeMember(ctx, dim, aggTypeEnum, dimIndex)) {
 				members = MDXParseUtil.makeSetFromMember(member.getName());
 			}
 		}
-		buffer.append(members);
-		buffer.append(")");
-		ctx.addCalculatedMember(childContextMember, buffer.toString(), null, solveOrderType, dimIndex);
+		ctx.addCalculatedMember(childContextMember, makeAggregateDefinition(aggTypeEnum, members), null,
+				solveOrderType, dimIndex);
 
 		return childContextMember;
 	}
@@ -167,13 +129,9 @@
 				// always covers every member handled.
 				subtotalMemberList.add(subtotalCalcMember);
 				if (ctx.getCalculatedMemberDefinition(subtotalCalcMember) == null) {
-					StringBuffer subtotalCalcMemberDefinition = new StringBuffer(
-							MDXConstants.aggTypeEnumToMDX(aggTypeEnum));
-					subtotalCalcMemberDefinition.append("(")
-							.append(MDXParseUtil.buildSubtotalSet(ctx, existsTupleDims, member, generateTupleDims,
-									ignoreFilters, aggTypeEnum))
-							.append(")");
-					ctx.addCalculatedMember(subtotalCalcMember, subtotalCalcMemberDefinition.toString(), null,
+					String subtotalSet = MDXParseUtil.buildSubtotalSet(ctx, existsTupleDims, member, generateTupleDims,
+							ignoreFilters, aggTypeEnum);
+					ctx.addCalculatedMember(subtotalCalcMember, makeAggregateDefinition(aggTypeEnum, subtotalSet), null,
 							solveOrderType, dimIndex);
 				}
 			}
@@ -181,17 +139,70 @@
 			String subtotalCalcMember = MDXParseUtil.makeSubtotalMember(dim.getName(), ignoreFilters, aggTypeEnum);
 			subtotalMemberList.add(subtotalCalcMember);
 			if (ctx.getCalculatedMemberDefinition(subtotalCalcMember) == null) {
-				StringBuffer subtotalCalcMemberDefinition = new StringBuffer(
-						MDXConstants.aggTypeEnumToMDX(aggTypeEnum));
-				subtotalCalcMemberDefinition.append("(");
-				subtotalCalcMemberDefinition.append(MDXParseUtil.buildSubtotalSet(ctx, existsTupleDims, null,
-						generateTupleDims, ignoreFilters, aggTypeEnum));
-				subtotalCalcMemberDefinition.append(")");
-				ctx.addCalculatedMember(subtotalCalcMember, subtotalCalcMemberDefinition.toString(), null,
+				String subtotalSet = MDXParseUtil.buildSubtotalSet(ctx, existsTupleDims, null, generateTupleDims,
+						ignoreFilters, aggTypeEnum);
+				ctx.addCalculatedMember(subtotalCalcMember, makeAggregateDefinition(aggTypeEnum, subtotalSet), null,
 						solveOrderType, dimIndex);
 			}
 		}
 		return subtotalMemberList;
 	}
 
+	/**
+	 * Solve order shared by context and child context members. A slicer dimension takes the slicer
+	 * order whatever the aggregation; otherwise Avg, Count, Max and Min share one order and Sum and
+	 * None another, so Max on a non-slicer dimension gets MINMAXCNTAVG_CALC_MEMBER.
+	 */
+	private static MDXSolveOrderType.MDXSolveOrderTypeEnum getContextSolveOrderType(QueryContext ctx,
+			QueryDimension dim, GrandEnum aggTypeEnum) {
+		if (ctx.getQueryFilter().getSlicerDimensions().containsKey(dim.getName())) {
+			return MDXSolveOrderType.MDXSolveOrderTypeEnum.SLICER_FILTER_CALC_MEMBER;
+		}
+		if (!isSumOrNone(aggTypeEnum)) {
+			return MDXSolveOrderType.MDXSolveOrderTypeEnum.MINMAXCNTAVG_CALC_MEMBER;
+		}
+		return MDXSolveOrderType.MDXSolveOrderTypeEnum.SUMAGG_CALC_MEMBER;
+	}
+
+	private static boolean isSumOrNone(GrandEnum aggTypeEnum) {
+		return aggTypeEnum == GrandEnum.Sum || aggTypeEnum == GrandEnum.None;
+	}
+
+	/**
+	 * Whether a filtered member set may be replaced by the single member that already aggregates
+	 * it: only for Sum or None, when the dimension contains all members, no metric filter sits on a
+	 * calculated measure, and any metric-filter dimension comes earlier in the query than dimIndex.
+	 */
+	private static boolean canAggregateWholeMember(QueryContext ctx, QueryDimension dim, GrandEnum aggTypeEnum,
+			int dimIndex) {
+		if (!isSumOrNone(aggTypeEnum) || !dim.isContainsAllMembers()) {
+			return false;
+		}
+		QueryFilter queryFilter = ctx.getQueryFilter();
+		if (queryFilter.isContainsMetricFilterOnCalculatedMeasure()) {
+			return false;
+		}
+		QueryDimension filterDim = queryFilter.getMetricFilterDimension();
+		return filterDim == null || filterDim.getDimensionIndexInQuery(ctx) < dimIndex;
+	}
+
+	private static String makeLeafDescendantsSet(QueryMember member, QueryDimension dim) {
+		StringBuffer setBuffer = new StringBuffer();
+		setBuffer.append("Descendants(");
+		setBuffer.append(member.getName());
+		setBuffer.append(",");
+		setBuffer.append(dim.getLeafLevelByOrdinal().getName());
+		setBuffer.append(")");
+		return setBuffer.toString();
+	}
+
+	private static String makeAggregateDefinition(GrandEnum aggTypeEnum, String set) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(MDXConstants.aggTypeEnumToMDX(aggTypeEnum));
+		buffer.append("(");
+		buffer.append(set);
+		buffer.append(")");
+		return buffer.toString();
+	}
+
 }
